A central can only learn the phone's time by reading it. If the user resets the clock or travels to another time zone, a connected device keeps the old time until it next reads. The Current Time characteristic has a client configuration descriptor, but writing to it does nothing and is never answered. Connected devices should be able to turn time updates on and off, check that setting, and receive the new time when the phone's clock or zone is changed. A subscription lasts until disconnect or a restart of the service. Reads and the value format must stay as they are.

The server today is purely pull-based. The characteristic is created with PROPERTY_READ and PERMISSION_READ, and the only override in gattServerCallback is onCharacteristicReadRequest, which builds the time at the moment of the request. That makes each individual answer correct, but nothing tells a central that an earlier answer has become wrong. A wearable that reads once after connecting and then runs its own clock drifts from the phone as soon as the phone's clock is set or its zone changes.

The descriptor makes this worse, because it looks like the feature exists. CLIENT_CONFIG_UUID is attached with PERMISSION_WRITE, so the stack accepts a write and passes it up, but gattServerCallback does not override onDescriptorWriteRequest and the base class method does nothing. A central that writes the bytes 01 00 with a response requested gets no reply at all, and probably sits in its write until the attribute protocol times out. The missing PROPERTY_NOTIFY is the other half: a well-behaved central sees no notify property and never tries.

So the need is to finish what the descriptor promises. Three things are required: advertise the notify property and answer the configuration descriptor, remember who asked, and react to the phone's clock being changed. The platform already announces the last of these through the broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver is the natural trigger.

The code could instead drop the descriptor and stay read-only, which would at least be honest. That leaves the stale clock in place, though, and a central cannot know when to read again. Pushing the time on a fixed period is another option, but it costs radio time for both sides to repeat something the central's own clock already tracks. Sending only on a change fits what the characteristic is for.

For the bookkeeping I keep a set of BluetoothDevice, which compares by address, so a repeated enable from the same central does not make a second entry. Server callbacks arrive on binder threads while the receiver runs on the main thread, so the set is iterated in one place while it may be modified in another. A CopyOnWriteArraySet handles that without explicit locking, and with a handful of centrals at most the copying is negligible.

The descriptor write needs strict reading of its value. ENABLE_NOTIFICATION_VALUE adds the device and DISABLE_NOTIFICATION_VALUE removes it. Anything else, including 02 00 for indications, is refused with GATT_REQUEST_NOT_SUPPORTED, since the characteristic offers no indicate property and accepting it would promise acknowledgements that never come. Prepared writes and writes at a non-zero offset are refused the same way, because a two-byte value never needs them and half-applying one would be wrong. A reply goes out only when responseNeeded is true.

Take a central that writes 01 00 at 14:30 and reads the time, after which the user moves the phone one hour east at 14:31. Under the present lines the write is unanswered and nothing happens at 14:31, so the central still believes 14:31 until it reads again. Under the new lines the write returns GATT_SUCCESS, and the zone broadcast sends it a value for 15:31. If the same central writes 02 00 instead, it now gets an error status where today it gets silence.

I also make the descriptor readable. Today it carries write permission only, so a central that wants to confirm its own setting is turned away. The answer has to be per device, so it comes from the set rather than from any value stored on the shared descriptor object: 01 00 for a subscriber, 00 00 for everybody else.

Subscriptions must end somewhere. Disconnection removes the device, otherwise every later clock change would try to notify centrals that left long ago. This means a returning central has to enable notifications again, even a bonded one, for which the Bluetooth specification expects the setting to be remembered. Persisting it would need storage that this server does not have, and enabling on each connection is common practice, so I accept that limit and say so in a comment.

addCurrentTimeService runs from a successful start of advertising, so a second start would run it again and replace gattServer. The old subscriptions refer to the characteristic of the previous server and would not be valid for the new one, so the set is cleared just before the new server opens. The receiver must not be registered twice either, or each clock change would produce duplicate notifications; a simple flag covers that. The receiver goes on the application context, since this singleton outlives any activity. The client passes its application context to startAdvertising anyway. Both actions are protected system broadcasts, so no exported flag is needed when registering.

Three callbacks now send responses, and each needs the BLUETOOTH_CONNECT check on API level 31 and later. I move the existing check and the sendResponse call into one small method and let the read path go through it. The logged message, the silent return without permission, the echoed offset and the whole-value answer all stay as they are for characteristic reads. The notification path keeps its own inline check in the same form, which also lets the platform's static permission analysis follow it.

For sending, I set the value on the characteristic and call the three-argument notifyCharacteristicChanged with confirm set to false. A newer overload takes the value directly, but it requires API level 33, and the read path already relies on setValue. A read arriving at the same moment may overwrite the stored value, but both writers store the current time from buildCurrentTimeValue, so either result is right. Each subscriber gets one notification per broadcast, and a false return is logged without stopping the loop.

One case stays outside this: a daylight saving transition within the same zone normally triggers neither broadcast. Centrals still get the right local time on their next read, as they do today. Catching it would mean watching the zone offset every minute, which is a separate decision. buildCurrentTimeValue itself does not change, which matters because the date and time sync command sends the same bytes to devices.

Tests should drive gattServerCallback directly with a mocked server. They should pin that 01 00 is answered with success and makes the descriptor read back as 01 00, that 00 00 reverses it, and that 02 00 and prepared writes are refused without subscribing. They should also check that each broadcast yields exactly one notification per subscriber, even after addCurrentTimeService has run twice and the central has enabled again, and none after a disconnect. A characteristic read should still answer with GATT_SUCCESS and the request's own offset. On real hardware it remains to be checked that the process default zone is already updated when the zone broadcast arrives, which the platform probably guarantees.

@@ -2,8 +2,10 @@
  * Makes the phone act as a BLE peripheral that serves its local time. startAdvertising must be
  * called first: it stores the context, manager and adapter, then starts connectable advertising.
  * Only when the stack reports that advertising started does addCurrentTimeService open the GATT
- * server and register one service with one readable characteristic. Each read request from a
- * central is answered in gattServerCallback with a freshly built nine-byte value. On API level 31
+ * server and register one service with one characteristic that can be read and notified. Each read
+ * request from a central is answered in gattServerCallback with a freshly built nine-byte value.
+ * A central that enables notifications through the configuration descriptor is also sent that
+ * value whenever the phone's clock or time zone is changed, until it disconnects. On API level 31
  * and later, a missing BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT permission makes the affected step
  * log an error and return without acting.
  */
@@ -19,11 +21,15 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -33,8 +39,11 @@
 import com.brirotro.sdk.common.utils.log.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CurrentTimeServer {
         public static final String TAG = "BleCurrentTimeServer";
@@ -55,6 +64,16 @@
          */
         public BluetoothGattServer gattServer;
         public Context context;
+        /**
+         * The characteristic registered by addCurrentTimeService, kept for sending notifications.
+         */
+        private BluetoothGattCharacteristic currentTimeCharacteristic;
+        /**
+         * Centrals that have enabled notifications. Changed on binder threads and iterated on the
+         * main thread, hence the copy-on-write set.
+         */
+        private final Set<BluetoothDevice> subscribedDevices = new CopyOnWriteArraySet<>();
+        private boolean timeChangeReceiverRegistered = false;
 
         public static class InstanceHolder{
             public static final CurrentTimeServer INSTANCE = new CurrentTimeServer();
@@ -118,6 +137,43 @@
 
         public BluetoothGattServerCallback gattServerCallback = new BluetoothGattServerCallback() {
             @Override
+            public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+                // A subscription lasts for one connection; a returning central has to enable
+                // notifications again.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    subscribedDevices.remove(device);
+                }
+            }
+
+            @Override
+            public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+                // The setting differs per central, so it is not stored on the shared descriptor.
+                byte[] configValue = subscribedDevices.contains(device)
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, configValue);
+            }
+
+            @Override
+            public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+                int status = BluetoothGatt.GATT_SUCCESS;
+                // Only a plain write of one of the two notification values is accepted. Indications
+                // are not offered, and a two-byte value never needs a prepared write.
+                if (preparedWrite || offset != 0) {
+                    status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                } else if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+                    subscribedDevices.add(device);
+                } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+                    subscribedDevices.remove(device);
+                } else {
+                    status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                }
+                if (responseNeeded) {
+                    respond(device, requestId, status, offset, value);
+                }
+            }
+
+            @Override
             public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
 
                 byte[] currentTimeValue = buildCurrentTimeValue();
@@ -125,19 +181,52 @@
                 // of its request. It is stored on the characteristic and read back for the
                 // response.
                 characteristic.setValue(currentTimeValue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without BLUETOOTH_CONNECT on API level 31 and later, no response is sent for
-                    // this request.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        LogUtils.e(TAG, "Manifest.permission.BLUETOOTH_CONNECT no permission");
-                        return;
-                    }
-                }
                 // The offset is echoed back, and the whole value is sent whatever the offset is.
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+                respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
             }
 
         };
+
+        private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyCurrentTime();
+            }
+        };
+
+        private void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Without BLUETOOTH_CONNECT on API level 31 and later, no response is sent for
+                // the request.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.e(TAG, "Manifest.permission.BLUETOOTH_CONNECT no permission");
+                    return;
+                }
+            }
+            gattServer.sendResponse(device, requestId, status, offset, value);
+        }
+
+        /**
+         * Sends the current time to every central that has enabled notifications.
+         */
+        private void notifyCurrentTime() {
+            if (subscribedDevices.isEmpty()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.e(TAG, "Manifest.permission.BLUETOOTH_CONNECT no permission");
+                    return;
+                }
+            }
+            currentTimeCharacteristic.setValue(buildCurrentTimeValue());
+            for (BluetoothDevice device : subscribedDevices) {
+                // The last argument selects a notification rather than an indication.
+                if (!gattServer.notifyCharacteristicChanged(device, currentTimeCharacteristic, false)) {
+                    LogUtils.e(TAG, "Failed to notify a central of the changed time");
+                }
+            }
+        }
 
         public final void addCurrentTimeService(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -146,22 +235,35 @@
                     return;
                 }
             }
-            // Passing gattServerCallback here routes read requests to it. The field is assigned
-            // before the service is added because the callback responds through it.
+            // Subscriptions belong to the server they were made on, so a new server starts with
+            // none.
+            subscribedDevices.clear();
+            // Passing gattServerCallback here routes read and descriptor requests to it. The field
+            // is assigned before the service is added because the callback responds through it.
             gattServer = bluetoothManager.openGattServer(context, gattServerCallback);
 
             BluetoothGattService currentTimeService = new BluetoothGattService(CURRENT_TIME_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            // The characteristic is read-only, and the attached configuration descriptor is
-            // created with write permission only.
+            // Centrals can read the characteristic or be notified of it, but not write it. The
+            // attached configuration descriptor turns notifications on and off.
             BluetoothGattCharacteristic currentTimeChar = new BluetoothGattCharacteristic(
-                    CURRENT_TIME_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_READ,
+                    CURRENT_TIME_CHAR_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_READ);
             BluetoothGattDescriptor clientConfigDescriptor = new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
-                    BluetoothGattDescriptor.PERMISSION_WRITE);
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
 
             currentTimeChar.addDescriptor(clientConfigDescriptor);
             currentTimeService.addCharacteristic(currentTimeChar);
+            currentTimeCharacteristic = currentTimeChar;
             gattServer.addService(currentTimeService);
+
+            // Registered once only, so that a repeated start does not notify every change twice.
+            if (!timeChangeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.getApplicationContext().registerReceiver(timeChangeReceiver, filter);
+                timeChangeReceiverRegistered = true;
+            }
 
         }
 
